The My tab tests check the auto-login switch in settings only for a login that did not choose auto-login. They prove that the box starts unticked, that a saved password is needed to tick it, and that ticking it skips the login screen at the next start. The reverse path has no test. Nothing checks that a login which chose auto-login shows the box already ticked, or that unticking it sends the next start back to the login screen. I want that path covered so a broken switch that can no longer be turned off gets caught.

The settings coverage today sits in one test, autoLoginSwitchNeedsTheSavedPassword. It logs in as zhang through Flows.login with false as the last argument. The test's own comment reads that flag as the login's auto-login choice: the box starts unticked "because this login did not choose it". The test taps row 4, waits for SettingActivity, and reads the title and the CheckBox with id setting_auto_login_cb. It then runs the SAVE_PWD refusal and the successful tick. To finish, it closes the top screen and main, steps, launches StartAppActivity and waits for CoachMainActivity.

That covers turning auto-login on. It says nothing about a login that passes true. Such a login should probably land on settings with the box already ticked. If the screen ignored the stored choice and always started unticked, no test would notice. Turning the switch off has no test either. If unticking did not reach the stored preference, every later start would still skip login, and the user would have no way back.

I want a second test that starts from a login with true and asserts the box is ticked on arrival. It then clicks the box once and asserts it is unticked. Next it restarts the app the same way the existing test does and checks that the start stops at LoginActivity. The two tests together then pin the switch in both directions.

The opening steps and the restart steps would be copied word for word. So I am pulling them into two private helpers next to the tests. autoLoginBox(main) taps row 4, waits for SettingActivity, checks the "设置" title and returns the CheckBox. restartFrom(main) finishes the top screen and main, steps the host and launches StartAppActivity. The wait stays with each caller because the two tests expect different screens. The existing test keeps its assertions and their meaning. The title check now runs before the box is looked up instead of after, which changes nothing observable. A shared helper beats pushing more into Flows, because settings row 4 and the restart sequence are specific to this tab's tests.

The new test's final check needs care. If it simply waited for LoginActivity, a regression that went to the main screen would make it time out rather than fail clearly. It could also pass by accident if the app briefly showed login before forwarding on. So I wait until the top screen is either LoginActivity or CoachMainActivity, which means the start has settled on one of the two real outcomes. Then I assert it is LoginActivity. A broken switch fails on that assertion rather than on a timeout.

SAVE_PWD matters here. The @After hook resets Constant.SAVE_PWD to true, and the new test never sets it to false, so it runs with the saved password allowed. Unticking is probably not guarded by the SAVE_PWD dialog, since the existing test only shows that dialog on an attempt to tick. Still, I deliberately avoid mixing SAVE_PWD false into the new case. How the screen reacts to unticking without a saved password is not shown anywhere, and I do not want to guess at it.

A second edge is the stub state between tests. The login uses zhang's normal password and changes nothing on the server, so the password test's restore logic is unaffected. Each test gets a fresh AndroidHost instance field, and every other test in the file passes false. A stored auto-login preference leaking out of the new test is therefore most likely the same risk the existing test already carries, because it also leaves auto-login ticked.

Here is one concrete run. Today, a login via Flows.login(host, "zhang", "123456", false) followed by row 4 gives auto.isChecked() false, and that is all that is asserted. Under the new test, Flows.login(host, "zhang", "123456", true) followed by row 4 should give auto.isChecked() true. One click should give false. After restartFrom, host.top() should be a LoginActivity rather than a CoachMainActivity. The existing path keeps its values: after the successful tick the restart still waits for CoachMainActivity, exactly as now.

The class header comment lists what the file covers and currently names only the auto-login switch's dependence on Constant.SAVE_PWD. I am extending that phrase to mention the choice made at login, so the summary stays true once the second test exists.

What the tests should pin down in the end is this. The settings box mirrors the login's auto-login choice in both states. Ticking needs the saved password. Unticking takes effect at the next start, which shows the login screen again. The helpers make both tests read the same way, so a later change to the settings row index or the restart sequence is made in one place.

@@ -3,7 +3,7 @@
  * screen, row 2 changes user, row 4 opens settings and row 5 opens about. Small helpers read text
  * views and the latest dialog. The tests cover each coach's details, the password form's local
  * checks and a real change on the stub, the return to login, the auto-login switch's dependence on
- * Constant.SAVE_PWD, and the about text and back button.
+ * Constant.SAVE_PWD and on the choice made at login, and the about text and back button.
  */
 package com.valvaren.coach.my;
 
@@ -156,13 +156,31 @@
         assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity, Flows.WAIT));
     }
 
+    /**
+     * Opens the settings row from the main screen, checks its title and returns the auto-login box.
+     */
+    private CheckBox autoLoginBox(CoachMainActivity main) {
+        Flows.tapMyRow(host, main, 4);
+        assertTrue(host.waitFor(() -> host.top() instanceof SettingActivity, Flows.WAIT));
+        assertEquals("设置", text(host.top().getWindow().getDecorView(), R.id.title_name_tv));
+        return (CheckBox) host.top().findViewById(R.id.setting_auto_login_cb);
+    }
+
+    /**
+     * Closes the settings screen and the main screen, then starts the app afresh. Callers wait for
+     * the screen the start settles on.
+     */
+    private void restartFrom(CoachMainActivity main) {
+        host.top().finish();
+        main.finish();
+        host.step();
+        host.launch(StartAppActivity.class);
+    }
+
     @Test
     public void autoLoginSwitchNeedsTheSavedPassword() throws Exception {
         CoachMainActivity main = Flows.login(host, "zhang", "123456", false);
-        Flows.tapMyRow(host, main, 4);
-        assertTrue(host.waitFor(() -> host.top() instanceof SettingActivity, Flows.WAIT));
-        CheckBox auto = (CheckBox) host.top().findViewById(R.id.setting_auto_login_cb);
-        assertEquals("设置", text(host.top().getWindow().getDecorView(), R.id.title_name_tv));
+        CheckBox auto = autoLoginBox(main);
         // Auto-login starts unticked because this login did not choose it.
         assertFalse(auto.isChecked());
         Constant.SAVE_PWD = false;
@@ -177,11 +195,25 @@
         // lands on the main screen.
         auto.performClick();
         assertTrue(auto.isChecked());
-        host.top().finish();
-        main.finish();
-        host.step();
-        host.launch(StartAppActivity.class);
+        restartFrom(main);
         assertTrue(host.waitFor(() -> host.top() instanceof CoachMainActivity, Flows.WAIT));
+    }
+
+    @Test
+    public void autoLoginChosenAtLoginCanBeTurnedOff() throws Exception {
+        CoachMainActivity main = Flows.login(host, "zhang", "123456", true);
+        CheckBox auto = autoLoginBox(main);
+        // A login that chose auto-login shows the box already ticked.
+        assertTrue(auto.isChecked());
+        // With SAVE_PWD left true, one click unticks the box.
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        restartFrom(main);
+        // The start settles on one of the two screens, and with auto-login turned off it must be
+        // the login screen rather than the main screen.
+        assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity
+                || host.top() instanceof CoachMainActivity, Flows.WAIT));
+        assertTrue(host.top() instanceof LoginActivity);
     }
 
     @Test
